Every call to getSizeType parses the stored type string again, even when nothing has changed. Photo code resolves the size type of every entry whenever it looks up a URL for a given size, so the same strings are matched over and over. Repeated calls on an unchanged entry should return the known result cheaply. Results for every input, including the NullPointerException for a null type, must stay exactly as they are.

Right now getSizeType hands the type field to SizeType.parse on every call. The method is not a cheap field read. parse runs a String switch, so each call takes the string's hash, does a lookup switch and then an equals check against the matching literal. Photo handling probably calls it often. The owning photo keeps a list of sizes and a map keyed by SizeType, and its URL helpers run through several size types in a row (X, then Y, then Z and so on). Each pass asks every entry for its type again. The type string almost never changes after Gson or Parceler has filled the object, so all that repeated work gives back the same answer.

I want two things. First, getSizeType should remember the last result and the exact string it came from. It returns the stored enum while the type field still holds that same string instance. A reference comparison costs next to nothing. It also stays correct however type gets replaced, whether through setType, by Gson, or by code in the same package writing the protected field directly, because any new string fails the identity check and gets parsed again. I do not clear a flag in setType, since that would miss direct field writes. The two remembered fields are private and transient, so Gson, Parceler and Java serialization all skip them and the stored format stays the same. Second, parse itself gets cheaper for the uncached first call. Every known code is a single character, so it rejects any other length at once and switches on charAt(0). That avoids hashing and string comparison.

Behaviour at the edges has to match. A null type must still throw NullPointerException. The cache is only consulted when the current type is non-null, and parse now calls value.length(), which throws for null just as the String switch did. An empty string has length 0 and still gives null. "S" has length 1 but does not match the lowercase 's' case, so it still gives null. A two-letter string like "xx" used to miss every case and return null, and it now returns null from the length check. A null result is cached as well, so an unknown code such as "o" is not parsed again on every call either.

Take an example. With type "x", the first call today and after the change both return X. Today every later call repeats the hash-and-equals switch. After the change, later calls compare the string reference and return X straight away. If setType("w") then runs, the reference differs, parse runs once, and W comes back. With the default type "", the first call gives null through the length check and later calls return the cached null.

A test should check that each of s, m, x, y, z and w maps to its constant, and that "", "S" and "xx" give null. It should check that a null type still throws on every call, including after an earlier successful call. It should also check that changing type, through setType or by assigning the field directly, is reflected on the next getSizeType call. I also update the comment in parse so that it describes the length check.

@@ -35,19 +35,21 @@
         @Nullable
         static SizeType parse(String value) {
             // Matching is exact and case-sensitive, so "S" or an empty string falls through to
-            // null, and a null value makes this String switch throw NullPointerException.
-            switch (value) {
-                case "s":
+            // null, and a null value throws NullPointerException. Every known code is a single
+            // character, so any other length is rejected before the character is examined.
+            if (value.length() != 1) return null;
+            switch (value.charAt(0)) {
+                case 's':
                     return S;
-                case "m":
+                case 'm':
                     return M;
-                case "x":
+                case 'x':
                     return X;
-                case "y":
+                case 'y':
                     return Y;
-                case "z":
+                case 'z':
                     return Z;
-                case "w":
+                case 'w':
                     return W;
             }
             return null;
@@ -63,14 +65,23 @@
     @SerializedName("type")
     protected String type = "";
 
-
+    // Parsed form of type and the exact string instance it was parsed from; transient so that
+    // Gson, Parceler and Java serialization never store them.
+    private transient SizeType parsedSizeType = null;
+    private transient String parsedSizeTypeSource = null;
 
     /**
      * Returns null for any type code outside the six listed, so callers must check the result.
+     * The parsed value is reused while type still holds the same string instance.
      */
     @Nullable
     public SizeType getSizeType() {
-        return SizeType.parse(type);
+        String current = type;
+        if (current != null && current == parsedSizeTypeSource) return parsedSizeType;
+        SizeType parsed = SizeType.parse(current);
+        parsedSizeType = parsed;
+        parsedSizeTypeSource = current;
+        return parsed;
     }
 
     public VKPhotoSize() {}
